When the class carousel is filled, it always opens on the first class shown, even if the student is subscribed to a different one. A student whose class sits further along has to swipe to it on every visit, and sees another class's divisions until then. Open the carousel on the first subscribed class, with its divisions below, and keep the class order unchanged. Without a subscribed class, it should open as it does today.

In showAssignedClasses, both the default selection and the initial division list come from displayedClasses().firstOrNull(). That choice looks only at list order and never at subscriptionFlag, although a value of "1" there marks a subscribed class. Nothing near these lines moves the carousel either, so it starts wherever an untouched carousel starts, which is probably item 0. A subscribed student therefore begins on whichever class happens to be first in the list.

I want one rule for the opening position, used for the class name, the divisions and the scroll, so that the three cannot disagree. It belongs beside displayedClasses(), because the result is an index into that list, and the comment above the adapter code says that such an index and an adapter position refer to the same class. indexOfFirst returns -1 when no class matches, and coerceAtLeast(DEFAULT_POSITION) turns that into 0, which is the class chosen today. The alternative is to sort subscribed classes to the front of classListTotal. That would avoid the scroll, but it would rearrange the carousel and affect anything else that reads the list, while the need is only for a different starting point.

Take three displayed classes with ids "11", "12" and "13", where only "13" has subscriptionFlag "1". At present, selectedClassName becomes the name of "11" when the assigned list is non-empty, and myDivisions holds the divisions of "11". With the new rule the position is 2, so both come from "13" and rvClasses is scrolled to position 2. If none of the three is subscribed, the position is 0, no scroll is requested, and the name and divisions still come from "11".

When courseId restricts the display to one class, the only possible position is 0, so nothing moves. If the filter leaves no class at all, getOrNull(0) gives null and the method returns at that point, just as firstOrNull() ?: return does now. The name lookup also still yields null in that case. The position has to be computed after the assigned classes have been flagged, and the scroll has to follow the filling of the adapter; both hold at the places I have chosen. The remaining selection state is recorded by q for the carousel's current item. The scroll view probably reports the new item to q after scrollToPosition, but this still has to be checked on a device, along with whether the adapter's own update notification leaves the requested position alone.

A test should give the fragment several classes with only a later one subscribed, then assert that currentItem, selectedClassName and the division adapter's items all refer to that class. It should also cover two subscribed classes, where the earlier one wins, and no subscribed class, where position 0 remains. A last case should set courseId to a single class and confirm that the carousel stays at position 0.

@@ -321,9 +321,9 @@
                         }
                     }
                 }
-                // selectedClassName defaults to the first shown class only when some classes are
-                // assigned. Otherwise it keeps its previous value until q runs.
-                selectedClassName = displayedClasses().firstOrNull()?.className
+                // selectedClassName defaults to the class the carousel opens on only when some
+                // classes are assigned. Otherwise it keeps its previous value until q runs.
+                selectedClassName = displayedClasses().getOrNull(openingPosition())?.className
             }
 
             // Uses the same courseId filter as displayedClasses, so an adapter position and an
@@ -337,8 +337,15 @@
             }
 
             val currentDate = System.currentTimeMillis()
-            // Divisions are taken from the first class the adapter shows.
-            val myDivisions = (displayedClasses().firstOrNull() ?: return).divisions
+            // The carousel opens on the first subscribed class, so the student does not have to
+            // swipe to it; without one it stays on the first class the adapter shows.
+            val startPosition = openingPosition()
+            val startClass = displayedClasses().getOrNull(startPosition) ?: return
+            if (startPosition != DEFAULT_POSITION) {
+                requireView().findViewById<DiscreteScrollView>(R.id.rvClasses)?.scrollToPosition(startPosition)
+            }
+            // Divisions are taken from the class the carousel opens on.
+            val myDivisions = startClass.divisions
             // Applies the same rules as showClassNames, also skipping a null packageCount: not
             // common, endDate present and in the future, at least one package.
             with(myDivisions.filter { divisionResponse ->
@@ -464,6 +471,15 @@
             if (courseId.isNullOrEmpty()) classListTotal!! else classListTotal!!.filter { it.id == courseId }
 
     /**
+     * Index in displayedClasses() of the first subscribed class, or DEFAULT_POSITION when none of
+     * the displayed classes is subscribed. Like displayedClasses, it needs classListTotal.
+     */
+    private fun openingPosition(): Int =
+            displayedClasses()
+                    .indexOfFirst { it.subscriptionFlag == "1" }
+                    .coerceAtLeast(DEFAULT_POSITION)
+
+    /**
      * Rebuilds the division list for the carousel's current item and records that class as the
      * selection; a negative currentItem skips all of it.
      */
